The URL manager tests only follow a key that gets its address once, from one place. In practice a key can receive a new address while an old one is still held in memory, in the start-up preferences entry or in the host table, and nothing checks which one is then used. A mix-up there would send requests to a retired server without any test failing. Please cover the replacement case: the newest address given to the manager must win over every older copy, survive a reload of the saved table, and apply to relative resource paths too.

The tests around `UrlManager` treat each key as if it has a single address for its whole life. `t_room_info` is put once and read once, and the resource host is put once before the relative paths are resolved. That shows a value gets in and comes out, but not what happens when a second, different value for the same key exists somewhere. The addresses are data handed over at run time, so a key changing its address is an ordinary event.

The preferences lookup is the first gap. The comment beside it says the `url_` entry is what answers when a key is not in memory, which implies that memory comes first. Yet the present lines never let both places disagree: `t_room_info` is only put in the map, and the entry written to preferences is for another key. If the lookup asked preferences first, `t_room_info` would still give the `room_info` address, because no competing entry is set. Writing a different address under `url_t_room_info` after the put separates the two orders: map first still gives `room_info`, preferences first gives `stale_room_info`.

The second gap is a repeated `put`. I want one key, `t_moved`, to go from an address ending in `old` to one ending in `new`, and to check memory and the host table separately. Memory is read straight after the call, as the present test does with `t_room_info`. The table is probably written on another thread, so there I wait for the row. I also wait for the first row before making the second call; otherwise two writes could be in flight together and a failure might only mean that they finished in an unlucky order.

Reading the table needs some care. A greenDAO session can keep loaded entities and return the same object from a later `load`. Since the test has already loaded `t_moved` with the old address, a later read could be answered from that cached object and say nothing about what is stored. Calling `detachAll` before each attempt makes `load` go to the table, and it is harmless if the session keeps no cache. I also accept a missing row while waiting, because the manager may clear and refill the table, and a brief absence should mean another attempt and not a null pointer failure.

Once the new row is stored, I reload with `loadLocalUrl` and read `t_moved` again. That is the path by which an old address could come back. With the replaced row the answer must still end in `new`; if the reload restored something older, the last assertion would show `old`. I use the same `AtomicReference` and `Unit.INSTANCE` callback shape as the existing reload test, so nothing new is needed from the base class.

The existing reload case deserves one more check as well. It confirms that `t_earlier_run` becomes readable, but not that a key put earlier in the same test is still there afterwards. Asking for `t_ws_uri` after the reload covers that. I deliberately do not make the table and memory disagree at that point, because these tests state no rule for which should win there, and I would only be guessing at one.

For resource paths, the present case resolves `/head/1.png` and `head/1.png` against a host ending in `res/`. An implementation that remembered the first host it saw would pass. Putting a second host ending in `res2/` and resolving both spellings again requires `res2/head/1.png` each time, where a remembered host would give `res/head/1.png`. Both spellings matter because the join has to avoid a doubled or missing slash with the new host too.

I considered folding the replacement steps into the existing table test, but that would tangle two stories and make a failure harder to read, so they get a test of their own. The other additions sit beside the setup they build on. Every existing assertion stays, and only test code is involved. If one of the new checks fails, the place to look is the manager's handling of replaced addresses, not the expectation.

@@ -29,6 +29,10 @@
         UrlManager.put(urls);
         assertEquals(HOST + "room_info", UrlManager.getUrl("t_room_info"));
 
+        // Both places hold the key: the map wins, so a stale start-up copy never shadows it.
+        SPUtils.getInstance().put("url_t_room_info", HOST + "stale_room_info");
+        assertEquals(HOST + "room_info", UrlManager.getUrl("t_room_info"));
+
         // Not in memory (e.g. a new process): the single entry saved in SP under url_<key>.
         SPUtils.getInstance().put("url_t_self_info", HOST + "self_info");
         assertEquals(HOST + "self_info", UrlManager.getUrl("t_self_info"));
@@ -36,6 +40,38 @@
         // Unknown keys give "" rather than null: callers append "?param=" to the result.
         assertEquals("", UrlManager.getUrl("t_never_served"));
         assertEquals("", UrlManager.getUrl(""));
+    }
+
+    @Test
+    public void aLaterPutReplacesTheUrlInMemoryAndInTheHostTable() {
+        HostUrlDataDao dao = DBManager.getInstance().getDaoSession().getHostUrlDataDao();
+        Map<String, String> first = new HashMap<>();
+        first.put("t_moved", HOST + "old");
+        UrlManager.put(first);
+        assertEquals(HOST + "old", UrlManager.getUrl("t_moved"));
+        // Wait for the first row, so that the two writes cannot overtake each other.
+        await("the first row in table host", () -> dao.load("t_moved") != null);
+
+        Map<String, String> second = new HashMap<>();
+        second.put("t_moved", HOST + "new");
+        UrlManager.put(second);
+        assertEquals(HOST + "new", UrlManager.getUrl("t_moved"));
+        await("the replaced row in table host", () -> {
+            // Drop the entities the session keeps, so that load reads the table itself.
+            dao.detachAll();
+            HostUrlData row = dao.load("t_moved");
+            return row != null && (HOST + "new").equals(row.getUrlValue());
+        });
+
+        // Reading the table back does not bring the old address back.
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        UrlManager.loadLocalUrl(ok -> {
+            answer.set(ok);
+            return Unit.INSTANCE;
+        });
+        await("loadLocalUrl's answer", () -> answer.get() != null);
+        assertTrue(answer.get());
+        assertEquals(HOST + "new", UrlManager.getUrl("t_moved"));
     }
 
     @Test
@@ -57,6 +93,8 @@
         await("loadLocalUrl's answer", () -> answer.get() != null);
         assertTrue(answer.get());
         assertEquals(HOST + "earlier", UrlManager.getUrl("t_earlier_run"));
+        // The key put before the reload is still there.
+        assertEquals("ws://127.0.0.1:18081/ws", UrlManager.getUrl("t_ws_uri"));
     }
 
     @Test
@@ -68,5 +106,12 @@
         assertEquals(HOST + "res/head/1.png", UrlManager.getRealHeadPath("head/1.png"));
         assertEquals("https://cdn.example/x.svga", UrlManager.getRealHeadPath("https://cdn.example/x.svga"));
         assertEquals("", UrlManager.getRealHeadPath(null));
+
+        // The resource host moves: relative paths follow it from the next call on.
+        Map<String, String> moved = new HashMap<>();
+        moved.put(UrlManager.KEY_RESOURCE_HOST, HOST + "res2/");
+        UrlManager.put(moved);
+        assertEquals(HOST + "res2/head/1.png", UrlManager.getRealHeadPath("/head/1.png"));
+        assertEquals(HOST + "res2/head/1.png", UrlManager.getRealHeadPath("head/1.png"));
     }
 }
